Once a machine type detail row has been logically deleted, nothing in the data access layer can bring it back. Neither updateOrSave nor insert looks at rows flagged D, so re-adding the same item under the same parent creates a second row, and the deleted one stays behind. We want a supported way to undo a logical delete. It should revive the stored deleted row for a given item name and object id, keep its stored values, and refuse when a live row already exists or when there is nothing to restore.

Deletion in this class is only logical. deleteLogical looks up a row by item name, object id and the caller's flag, sets RECORD_FLAG to D and saves it. That makes an undo cheap in principle: flip the flag back to A on the same row. Today, though, there is no operation that looks for a row flagged D in order to revive it. The only paths that write a live row are updateOrSave and insert, and both call findByLogicalKey with a hard-coded "A".

The comments already spell out the result. In updateOrSave, a pair of item and object that exists only as a D row gives no match, so the entity keeps its own ATRow. The insert javadoc says a deleted record does not block the insert. So "undeleting" today really means writing a fresh row beside the old one. Take item "Pressure", object "M01", stored once as D. insert with those keys finds no A row and saves the caller's entity with flag A. The table now holds two rows for that key, one D and one A. The D row is never touched again, and every further delete and re-insert cycle adds one more.

Keeping the original row matters because it carries CREATED_BY, CREATED_TIME and the five spare columns as they were first recorded. A maintainer restoring a mistakenly deleted detail wants that row back, not a copy built from whatever the caller happens to send.

I considered changing insert so that it quietly reuses a D row when one exists. That would change what insert returns and saves for the web service that calls it today. A caller that sends new spare values on insert expects them stored, and it would get the old row's values instead, or a mix. The rule is that current callers keep getting what they get today, so insert and updateOrSave keep their behaviour. The new capability is a separate public method, restoreLogical, which callers opt into.

I also thought about making deleteLogical symmetric by accepting a target flag. deleteLogical already searches with the caller's flag, and its comment notes that an entity flagged D re-saves a deleted row as D. Adding a direction to it would overload an operation whose contract callers already rely on. A dedicated method with its own checks is clearer.

The new method takes the entity only for its item name and object id, and ignores the caller's own RECORD_FLAG. That differs on purpose from deleteLogical. A restore always means "find the D row, make it A", whatever flag the caller's object happens to carry. It first calls findByLogicalKey with "A". If a live row exists, it throws, because reviving the D row would leave two live rows for the same key. That is exactly what insert guards against with its own "already exists" exception. Next it calls findByLogicalKey with "D". If nothing comes back it throws, because silently returning the caller's entity, as deleteLogical does on a miss, would hide the fact that nothing was restored. Otherwise it sets the flag to A on the found row and saves that row, so the ATRow being saved is the stored one.

With the example above, restoreLogical with "Pressure"/"M01" finds no A row, then finds the D row. It returns that row saved with flag A, and all its other columns are unchanged. If insert had already been called for the same key, the first lookup finds the live row. The method then throws with a message naming the item and parent id and saying a usable row already exists, and the D row stays D.

One edge case comes straight from findByLogicalKey. It asks findPageByFilter for a page of one and returns the first element. If earlier cycles left several D rows for one key, exactly one of them is revived, whichever the filter returns first. I say so in a comment rather than try to choose among them. The ordering of findPageByFilter is probably not specified here, and picking "the newest" would need a sort this class does not do anywhere.

The exception messages follow the style of insert: a Chinese prefix, then the item name and 父ID concatenated, then the reason. The prefix reads "要恢复的数据" for restore. The two cases get different endings, so a caller can tell "live row exists" from "nothing deleted". Unlike insert's message, these leave out the caller's flag, because it plays no part in the lookup. Printing it would repeat the confusion that insert's comment already warns about.

Several comments become incomplete or misleading once restore exists, and I update them. The class header describes deletion as logical, and it now says a deleted row can be revived by flipping the flag back. The updateOrSave note about D rows not matching gains a pointer that reviving them belongs to restoreLogical. The deleteLogical comment notes that restoreLogical reverses it. The insert javadoc says that restoreLogical, not insert, is the way to bring back the deleted record without adding a second row. None of these changes any code path in the existing methods.

A test should pin down four things. First, restore of a key with only a D row returns that same row, now flagged A, with CREATED_BY and the spare columns as stored. Second, restore throws, and leaves the D row untouched, when an A row already exists for the key. Third, restore throws when no row exists at all, and also when only an A row exists; the latter hits the first check. Fourth, the caller's flag does not matter: an entity flagged D and one flagged A give the same result. A round trip is worth covering too: delete, then restore, then insert with the same keys must throw, because the restored row counts as live.

@@ -3,7 +3,9 @@
  * the entity and an ATRow field by field. Unlike the other two classes, this one puts RECORD_FLAG
  * into the lookup key. updateOrSave and insert search only for rows flagged A. deleteLogical
  * searches with whatever flag the caller's entity carries. Deletion is logical: the row's flag is
- * set to D and the row is saved.
+ * set to D and the row is saved. restoreLogical reverses it: it looks only for a row flagged D,
+ * sets the flag back to A on that stored row and saves it, provided no live row exists for the
+ * same item and object.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -123,7 +125,8 @@
 		// 如果已经存在，继承已存在的ATROW
 		if (existData != null) {
 			// Only a live row can be reused here. If the same item and object exist only as a row
-			// flagged D, no match is found and the entity keeps its own ATRow.
+			// flagged D, no match is found and the entity keeps its own ATRow. Reviving that
+			// deleted row is left to restoreLogical.
 			data.SetATRow(existData.getATRow());
 		}
 		else if(!data.isNew()) {
@@ -173,7 +176,8 @@
 		
 		// The lookup uses the caller's own flag. An entity flagged A finds the live row and marks
 		// it D. An entity already flagged D finds a deleted row and saves it again as D. With no
-		// match, the caller's entity is returned without saving.
+		// match, the caller's entity is returned without saving. A row marked D here can be
+		// brought back with restoreLogical.
 		A_MM_MachineTypeDetail existData = findByLogicalKey(data.getItemName(), data.getObjectId(), data.getRecord_Flag());
 		
 		if (existData != null) {
@@ -188,6 +192,8 @@
 	/**
 	 * Throws only when a live record (A) with the same item name and object id exists. A deleted
 	 * record for the same item and object does not block the insert. The flag is then forced to A.
+	 * The deleted record is left as it is and a second row is written; to bring back the deleted
+	 * record itself instead, use restoreLogical.
 	 */
 	@Override
 	public A_MM_MachineTypeDetail insert(A_MM_MachineTypeDetail data) throws Exception {
@@ -211,4 +217,30 @@
 		return (A_MM_MachineTypeDetail)this.save(data);
 	}
 
+	/**
+	 * Brings back a logically deleted record: looks up the row flagged D with the caller's item name
+	 * and object id, sets its flag to A and saves it. The caller's own flag is ignored. Throws when a
+	 * live record (A) already exists for the same item and object, or when no deleted record exists.
+	 * Only the flag changes; the other columns keep the values stored in the deleted row.
+	 */
+	public A_MM_MachineTypeDetail restoreLogical(A_MM_MachineTypeDetail data) throws Exception {
+		A_MM_MachineTypeDetail liveData = findByLogicalKey(data.getItemName(), data.getObjectId(), "A");
+		
+		if(liveData != null) {
+			throw new Exception("要恢复的数据:检查项目名称:" + data.getItemName() + "父ID:" + data.getObjectId() + ",数据库中已经存在可用数据");
+		}
+		
+		// When several deleted rows share the key, findByLogicalKey hands back only the first one,
+		// so exactly one row is revived.
+		A_MM_MachineTypeDetail deletedData = findByLogicalKey(data.getItemName(), data.getObjectId(), "D");
+		
+		if(deletedData == null) {
+			throw new Exception("要恢复的数据:检查项目名称:" + data.getItemName() + "父ID:" + data.getObjectId() + ",数据库中不存在已删除的数据");
+		}
+		
+		deletedData.setRecord_Flag("A");
+		
+		return (A_MM_MachineTypeDetail) this.save(deletedData);
+	}
+
 }
